Asking the glucose DAO for the measurement taken at a given time does not look at the time at all: the timestamp is handed over as if it were the measurement's id. The caller therefore gets nothing, or an unrelated measurement whose id happens to equal that number. The lookup by time should return a measurement that was really taken at that moment, and null when there is none. Looking a single measurement up by its local id should stay possible, as a separate call. The comments should say which key each lookup, save and update works with, so the two are not confused again.

getMeasurementByTime promises a measurement for a user and a timestamp, but its body passes that timestamp straight into BloodGlucoseCache.getMeasurementById. The comment above the call even says so: the timestamp is used as the lookup key of an id lookup. Both values are Longs, so the compiler has nothing to object to, and the mistake only shows in what comes back.

Take user 7 with one stored measurement that has local id 12 and a measureDate of 1700000000000. Under the present lines, getMeasurementByTime(7, 1700000000000) asks the cache for the measurement with id 1700000000000. Local ids are probably small row numbers, so this most likely gives null although the measurement exists. The reverse case is worse: getMeasurementByTime(7, 12) most likely returns the measurement with id 12, which was not taken at time 12 at all.

The file already has the right source for a time lookup. getMeasurementsByTimestamp takes the same user and timestamp and returns a list, and existing callers pass a measurement's measureDate to it. That settles that the timestamp in this class means the measurement time, and it gives me a way to find the measurement without asking anything new of the cache. So getMeasurementByTime can build on that list and pick one element.

I do not want to take the first element blindly. The cache method behind the list is called getMeasurementsByDate, and I still have to check whether it matches the exact time or something wider such as a day. Picking the first element whose measureDate equals the timestamp makes the answer right in both cases: if the cache matches exactly, the condition is always true, and if it matches more widely, neighbours are skipped. With the example above, getMeasurementByTime(7, 1700000000000) now gives the measurement with id 12, provided the cache includes it in the list, and getMeasurementByTime(7, 12) gives null.

An alternative is to keep the body and rename the method to say that it looks up by id. That would make the name honest, but it would take a time lookup away from anyone who calls it by its present name, and they would still have no single-measurement lookup by time. The name and the parameter both say time, so the behaviour is what should move.

The id lookup itself is still useful, though, and after the fix nothing in this method would reach it any more. I therefore give it its own method, getMeasurementById, which forwards the user and the id to the same cache call with the same argument order as today. Anyone who has been passing an id into the time lookup and relying on the accident has a proper place to go. The callers I know of use the list lookup for times and not the single one, so I expect nobody to be caught out, but the change of result is real and worth stating.

Several measurements can carry the same time, for example when two readings are imported with identical timestamps. The return type allows only one, so I return the first match in the order the cache gives, and I say that in the comment. I considered choosing the one with the highest id, but that would invent a rule nothing in these lines asks for. A caller that has to tell such measurements apart should use the list, which stays as it is and is still passed through without filtering.

When there is no match, firstOrNull gives null, which fits the nullable return type the method already has. An empty list from the cache and a list with only other times end the same way. No new exception can come from the selection itself, and callers that already handle null need no change.

The root of the mistake is that id, time and user id are all plain Longs, so the comments should carry the distinction. I describe the two keys once in the file header, note on saveMeasurement that its result is what callers keep as the local id, and state on getMeasurement that it takes only a user id and returns the latest measurement. updateMeasurement already speaks of the local id; I add that the measurement time is not used to find the row. Wrapper types for the keys would let the compiler enforce this, but they would change signatures that other code calls, which is too much for this fix.

None of the existing signatures change. getMeasurementsByTimestamp, saveMeasurement, getMeasurement and updateMeasurement keep their bodies and gain only comments, so their callers get what they get today. The single visible difference is the result of getMeasurementByTime, plus the additional method for ids.

A test should store a measurement whose id and measureDate differ, then check that the time lookup finds it by its measureDate and returns null for its id. It should check the opposite for getMeasurementById. A further case should store two measurements at the same time and confirm that the single lookup returns the first entry of the list for that time, and one more should ask for a time slightly off a stored one and expect null, which pins down the exact match whatever the cache query covers.

@@ -3,6 +3,12 @@
  * and lookups of single measurements, lists, pages and min-max ranges. Sync bookkeeping is kept
  * per measurement and per destination: one call writes a state with an attempt count, another
  * writes one status for several destinations, and a third records attempts for destinations.
+ *
+ * A single measurement can be looked up by two different keys. Both are plain Longs, so the
+ * compiler does not notice when they are mixed up:
+ *  - the local id, which is the value returned by saveMeasurement,
+ *  - the measurement time, which is the measureDate of the measurement.
+ * Parameters called id take the former, parameters called timestamp take the latter.
  */
 package com.ixtatia.android.daos
 
@@ -14,18 +20,36 @@
 class GlucoseDao(private val context: Context)  {
 
     fun saveMeasurement(measurement: GlucoseMeasurement): Long {
-        // Returns the value given back by insertMeasurement.
+        // Returns the value given back by insertMeasurement. Callers keep it as the local id of
+        // the measurement, so it belongs to getMeasurementById and not to getMeasurementByTime.
         return BloodGlucoseCache.insertMeasurement(context, measurement)
 
     }
 
+    /**
+     * Returns the latest measurement of the user. The only key here is the user id; use
+     * getMeasurementById or getMeasurementByTime to find a particular measurement.
+     */
     fun getMeasurement(userId: Long): GlucoseMeasurement? {
         return BloodGlucoseCache.getLatestMeasurement(context, userId)
     }
 
+    /**
+     * Returns the user's measurement with the given local id.
+     */
+    fun getMeasurementById(userId: Long, id: Long): GlucoseMeasurement? {
+        return BloodGlucoseCache.getMeasurementById(context, userId, id)
+    }
+
+    /**
+     * Returns a measurement of the user that was taken exactly at the timestamp, or null if there
+     * is none. When several measurements share that time, the first one in the order of
+     * getMeasurementsByTimestamp is returned.
+     */
     fun getMeasurementByTime(userId: Long, timestamp: Long): GlucoseMeasurement? {
-        // The timestamp is passed as the lookup key of getMeasurementById.
-        return BloodGlucoseCache.getMeasurementById(context, userId, timestamp)
+        // The time is compared again here, so that a neighbouring measurement is never returned.
+        return getMeasurementsByTimestamp(userId, timestamp)
+            .firstOrNull { it.measureDate == timestamp }
     }
 
     fun getMeasurementsBySyncStatus(
@@ -36,6 +60,11 @@
         return BloodGlucoseCache.getMeasurementsBySyncStatus(context, userId, unsynced, syncStatus)
     }
 
+    /**
+     * Returns the user's measurements for the given measurement time, as the cache gives them.
+     * The timestamp is a measureDate, not a local id. Use this instead of getMeasurementByTime
+     * when measurements that share one time have to be told apart.
+     */
     fun getMeasurementsByTimestamp(
         userId: Long,
         timestamp: Long
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Rewrites the stored row of the measurement's local id.
+     * Rewrites the stored row of the measurement's local id. The measurement time is not used to
+     * find the row, so the id has to be set before the call.
      */
     fun updateMeasurement(measurement: GlucoseMeasurement) {
         BloodGlucoseCache.updateMeasurement(context, measurement)
